The parser message codes can only be reached one constant at a time. Nothing enumerates the full set, so code that loads message texts or checks that every code has a matching resource has to hand-copy the list. It would also trip over the missing 3014 and the shared 3039. Provide one authoritative list of every distinct code, in numeric order, kept next to the constants.

Today the interface declares one String constant per parser message, from CONVERTING at "3001" to MESSAGE_ID at "3040". Anything that needs all of them, such as a loader that fetches every message text or a sanity check that no code lacks a resource entry, has to name each constant itself. That copy goes stale silently whenever a code is added here. The numbering also has two traps that a naive loop from 3001 to 3040 gets wrong. The comment on MILLISECOND_SUPPORT says no constant holds 3014. ERROR_RECOVERY and ERROR_NUM_ID both hold "3039".

I want a single constant array, declared after MESSAGE_ID, that lists every distinct code once in ascending order. An interface field is implicitly public, static and final, so implementing classes can use it unqualified like the other codes. I build it from the constant names rather than from string literals, so the list cannot drift from the values above it. I considered two first and last constants ("3001" and "3040") for callers to loop between. That is smaller, but it pushes the gap and the duplicate back onto every caller, which is the awkwardness I am trying to remove.

For 3039 I use ERROR_RECOVERY and leave out ERROR_NUM_ID. Because the two carry the same string, listing both would make the code appear twice, and a loader would load the same entry twice. The array therefore has 39 entries: 3001 through 3013 is thirteen, and 3015 through 3040 is twenty-six. Since "3014" does not exist, nothing stands in for it. A loop over the array never asks for 3014. The list also yields "3039" exactly once, where iterating the constants by name would yield it twice. The array is still a Java array, so a caller could overwrite an element. An interface gives no cheap way to freeze it, so I state in its comment that callers must not modify it. I also mention the list in the header comment, so a maintainer adding a code sees that it needs updating there too.

No existing constant changes name or value, so every current use of CONVERTING, NUM_ID or the others compiles and behaves as before. A test should pin down the shape of the list. It should have length 39, and its first and last elements should be "3001" and "3040". No element should equal "3014". "3039" should appear exactly once. Each element should be strictly greater than the one before it when compared as integers, which catches a new code inserted out of order.

Take a message loader as an example. Today, looping from 3001 to 3040 asks for 40 codes, one of which ("3014") has no constant behind it. Iterating the named constants reaches "3039" twice. With the new list, the loop visits exactly the 39 codes the constants define, each once.

@@ -1,6 +1,7 @@
 /*
  * Parser message codes as strings numbered from 3001 to 3040, each constant naming one condition
- * the parser reports.
+ * the parser reports. ALL_CODES lists every distinct code once, in numeric order; keep it in step
+ * when a code is added.
  */
 package oracle.mtg.db2400v4r5.parser;
 
@@ -97,4 +98,32 @@
   public static final String ERROR_RECOVERY = "3039";
   public static final String ERROR_NUM_ID = "3039";
   public static final String MESSAGE_ID = "3040";
+
+  /**
+   * Every distinct message code, once each, in ascending numeric order. 3014 has no entry, and
+   * 3039 appears once under ERROR_RECOVERY since ERROR_NUM_ID holds the same string. Callers must
+   * not modify the array.
+   */
+  public static final String[] ALL_CODES = {
+    CONVERTING, CONVERTING_LINE,
+    CURSOR_NOT_FOUND, DEFAULT_CLASH,
+    EXPLICIT_COLUMNS, FAIL,
+    FILE_NOT_FOUND, FUNCTION_NOT_NUMBER,
+    GLOB_AS_VAR, IGNORED_MANUAL_CONV,
+    INVALID_SWITCH, IS_NOT_SUPPORTED,
+    MANUAL_CONVERSION, MILLISECOND_SUPPORT,
+    MIMIC_TSQL, NEAR,
+    NEW_FUNCTION, NOT_PARSED,
+    NOT_RELIABLE, NUM_ID,
+    ONE_OR_MORE, OOPS,
+    PARSING, PASSED_TO_DDL,
+    SELECT_COND, STATEMENT_IGNORED,
+    STATEMENT_PASSED_TO, SUBQUERY_COMPARE,
+    SUBQUERY_IN_SELECT, TEMP_TABLES_SUPPORT,
+    TO_STR, USE_DBMS_DDL,
+    USING_LIKE, STRINFO,
+    TRIGGER_ROLLBACK, MULTIPLE_ROWS_TO_VAR,
+    FETCH_NEXT_NO_INTO, ERROR_RECOVERY,
+    MESSAGE_ID
+  };
 }
